The post page always lists comments in the order they are stored on the post, with the first stored comment right under the post and the last one at the bottom. On a busy thread the latest replies end up far down the list, below everything else. We want the page to be able to show comments in the opposite order, latest first, when the caller asks for it. Existing callers must keep today's order with no change on their side. The post, the notice, the empty hint and the replying header should stay where they are.

Today `invoke` reads `post.comments` into a local `comments` and then walks it with a plain for-each inside the list builder. Each comment becomes one item keyed by `comment.id`. That loop is the only place the comment order is decided, and it simply follows the stored list. Nothing in the constructor or the fields lets a caller ask for anything else. The order is probably oldest to newest, but I only rely on it being "stored order" and give the option as the reverse of that.

The choice has to be made by whoever builds the page, so it belongs next to the other inputs. I add a `newestFirst` field beside `expanded`. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `false`. No callers turn up by name, but the class is public with public fields, so a changed constructor signature could break code elsewhere. An overload keeps every current `new ChatPageBody(...)` compiling with today's behaviour.

I do the reversal once, before the builder lambda is created, and not inside the lambda. A separate `ordered` local holds either `comments` itself or a reversed copy. The loop iterates `ordered`. The lambda captures that local, so it has to be effectively final. I use a ternary that calls a small private static helper, which avoids reassigning the variable.

The helper copies the list into an `ArrayList` and reverses the copy with `Collections.reverse`. Reversing `post.comments` in place would change the model object that the rest of the app probably shares. Every recomposition would also flip it again, so the order would change back and forth between frames. A copy costs one allocation per call, and only when the option is on. With the option off, `ordered` is the original list and no copy is made. This needs imports for `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

I also thought about walking the list backwards with an index loop instead of copying. That would work, but it changes the loop shape for both orders and mixes index arithmetic into the builder. A reversed copy keeps the loop body exactly as it is. The comment next to it ("runs CommentItem for that comment under the comment's own id as key") also stays true.

The rest of the builder does not move. The `"post"` item stays first and the optional `"notice"` item stays second. The empty hint still tests `comments.isEmpty() && reply == null`. I leave that test on `comments` on purpose: reversing never changes emptiness, so `comments` and `ordered` give the same answer. The `"replying"` header still comes after the comments. Keys are still `comment.id`, so flipping the order moves items rather than recreating them, and their per-item state follows the comment.

Take a post with three comments, ids `c1`, `c2`, `c3` in stored order, `infoText` null and `reply` null. Under the present lines the keys are `"post"`, `c1`, `c2`, `c3`. With the new lines and the old constructor, or `newestFirst` false, the result is exactly the same. With `newestFirst` true it is `"post"`, `c3`, `c2`, `c1`. Now take a post with no comments, `reply` null and the option on. The reversed copy is empty, the loop adds nothing, and `"post"` followed by `"empty"` comes out, the same as today. A post with one comment gives the same single item either way.

The file's header comment says the items come "in order: the post, an optional notice, one item per comment". With the option that is only true of the default, so I reword it to say the comments are in stored order unless `newestFirst` reverses them. I also add a short doc comment on the new field. `expanded` is left as it is; this change does not touch what it means.

A test should build a post with a few comments and check the sequence of keys the builder passes to the list scope in both settings. With the option off it is post, then ids in stored order; with it on, ids in reverse. It should also check that `post.comments` has the same order after `invoke`, to pin down that the copy protects the model. Finally, the seven-argument constructor should leave `newestFirst` false.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy list through a builder lambda over the list scope. The items come in order: the
- * post, an optional notice, one item per comment, then either the empty hint or the replying
- * header. The builder closes over the fields, so the items follow the values given to the
+ * post, an optional notice, one item per comment (in stored order, or reversed when newestFirst
+ * is set), then either the empty hint or the replying header. The builder closes over the
+ * fields, so the items follow the values given to the
  * constructor. Each fixed item has a string key, and comments are keyed by comment.id.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.BeiMingComment;
@@ -27,9 +30,16 @@
     public final Palette palette;
     public final Function1 onImageClick;
     public final boolean expanded;
+    /** Whether the comments are listed from the last stored one back to the first. */
+    public final boolean newestFirst;
 
     public ChatPageBody(BeiMingPost post, PostAlert reply, HelperViewModel viewModel, String infoText, Palette palette, Function1 onImageClick,
             boolean expanded) {
+        this(post, reply, viewModel, infoText, palette, onImageClick, expanded, false);
+    }
+
+    public ChatPageBody(BeiMingPost post, PostAlert reply, HelperViewModel viewModel, String infoText, Palette palette, Function1 onImageClick,
+            boolean expanded, boolean newestFirst) {
         this.post = post;
         this.reply = reply;
         this.viewModel = viewModel;
@@ -37,18 +47,21 @@
         this.palette = palette;
         this.onImageClick = onImageClick;
         this.expanded = expanded;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         List<BeiMingComment> comments = post.comments;
+        // A reversed copy is used so post.comments itself keeps its stored order.
+        final List<BeiMingComment> ordered = newestFirst ? reversed(comments) : comments;
         kotlin.jvm.functions.Function1<Object, Object> items = scope -> {
             s.h_2 list = (s.h_2) scope;
             s.h_2.a(list, "post", new StatsContent(palette, post, onImageClick, 0), 2);
             // The notice item is added only when infoText is non-null, and it carries viewModel so
             // it can be dismissed through DismissNoticeItem.
             if (infoText != null) s.h_2.a(list, "notice", new DismissNoticeItem(infoText, viewModel, 0), 2);
-            for (BeiMingComment comment : comments) {
+            for (BeiMingComment comment : ordered) {
                 // Each comment's item runs CommentItem for that comment under the comment's own id
                 // as key.
                 s.h_2.a(list, comment.id, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
@@ -72,4 +85,10 @@
         a.a_2.d(null, null, null, false, null, null, null, true, items, (I.p_2) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private static List<BeiMingComment> reversed(List<BeiMingComment> comments) {
+        List<BeiMingComment> copy = new ArrayList<>(comments);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
